Asking whether a survey is due currently uses up the answer. The only check available stores the new-user decision, the start session, the shown flag for the matching threshold and the last-shown time, even if the caller never opens the survey. A caller that only wants to know, for example to hold back another prompt or prepare a screen, therefore costs the user that survey. Provide a way to ask the same question without storing anything, as often as needed, giving the answer the existing check would give at that moment. The existing check must behave as it does now.

shouldShowSurvey does two jobs at once. It works out whether a session threshold has been reached, and it records that the survey for this threshold has been shown. When a threshold qualifies, the function writes survey_shown_for_session_ plus the number as true, writes survey_last_shown_timestamp, and only then returns true. Its name sounds like a plain question, but a true answer can be had only once per threshold.

That is fine for a caller that opens the survey immediately afterwards. It is a problem for a caller that needs the answer earlier, or that may still decide against showing anything. The flag is already set by then, so the next call skips that threshold and the user is never asked. Nothing in the companion offers the decision without these writes.

The writes happen in three places, not just at the end. The new-user flag is stored when it is null, and the start session is stored when it is -1. A read-only check has to leave out all three. Skipping only the final block would still pin the start session on a mere query, and that would move the point from which every later threshold is counted.

I keep the evaluation in one private function, evaluateSurvey, with a record parameter, and put two public functions on top of it. shouldShowSurvey passes record = true and isSurveyDue passes record = false. The alternative is a second function with its own copy of the rules, but then the threshold selection and the day spacing would exist twice and could drift apart. The value of the new check is precisely that it agrees with the recording one, so sharing the code matters more than avoiding a boolean parameter on a private function.

I also considered splitting out a helper that returns the due threshold and letting shouldShowSurvey do all its writes around it. The order of the writes makes this less attractive. An empty session list returns false before the start session is stored, and I want to keep that, because otherwise a config without thresholds would begin counting sessions. Leaving the body in its present order and guarding each write keeps that sequence intact without extra care.

Two values need a substitute when nothing may be stored. If the new-user flag is null, the read-only path takes the result of upgradeInfo() == null directly, which is the value the recording path would store. If the start session is -1, the read-only path uses 0 elapsed sessions, because the recording path would pin the current count and then subtract it from itself. In the recording path the false fallback for isNewUser and the subtraction stay exactly as they are.

Take startSession 3, sessionCount 8 and thresholds [2, 5, 10], with no shown flags and a spacing setting that lets every show through. Today, a first call to shouldShowSurvey returns true and marks threshold 2, a second returns true and marks 5, and a third returns false because 10 is above the 5 elapsed sessions. A caller that uses the first call only to look has lost threshold 2. With the new function, isSurveyDue returns true however often it is called, and the following shouldShowSurvey still returns true and marks threshold 2.

Now take a fresh store, where startSession is -1, with sessionCount 8 and the same thresholds. shouldShowSurvey stores 8 and returns false, since 0 sessions have elapsed. isSurveyDue also returns false, but startSession remains -1. The consequence is that a caller who only ever uses isSurveyDue never starts the count and will not see these thresholds become due. That follows from storing nothing, but it is easy to miss, so the KDoc says that shouldShowSurvey still has to be called to start the count and to claim the survey.

Existing callers are unaffected. The onboarding code calls shouldShowSurvey(config) and uses its result; the signature, the result and the stored keys remain the same for it. The preference names do not change either, so flags already saved on devices continue to count. The header comment and the comments beside the guarded writes need small updates, because they currently describe a single function that always records.

A test should pin down that the two functions agree and that one of them is silent. With the first example, it should call isSurveyDue twice, expect true both times and find no shown flag and no timestamp, then call shouldShowSurvey and expect true with the flag for 2 set. With the fresh store, it should check that isNewUser is still null and startSession still -1 after isSurveyDue. A further case with an empty threshold list should confirm that shouldShowSurvey returns false and leaves startSession at -1, as it does today.

@@ -2,7 +2,8 @@
  * Decides whether a survey question is due and then shows it as a screen of radio buttons or
  * checkboxes. The companion's shouldShowSurvey reads a state store and picks the first eligible
  * session threshold. It records that choice in shared preferences, so the same threshold never
- * fires twice. showSurvey or ResultContract launch the activity with the config as an intent
+ * fires twice. isSurveyDue gives the same answer without recording anything.
+ * showSurvey or ResultContract launch the activity with the config as an intent
  * extra, which onCreate reads lazily. onCreate sets night mode, theme and orientation before
  * super.onCreate, builds the question views and wires ResponseSelector so that continue is enabled
  * only while something is selected. finish always returns the stored survey result with result
@@ -47,8 +48,26 @@
         /**
          * Returns true at most once per configured threshold. Along the way it stores the new-user
          * flag, the start session, a per-threshold shown flag and the last-shown timestamp.
+         * Use isSurveyDue to ask without claiming the survey.
          */
-        fun shouldShowSurvey(config: SurveyConfig): Boolean {
+        fun shouldShowSurvey(config: SurveyConfig): Boolean = evaluateSurvey(config, record = true)
+
+        /**
+         * Returns what shouldShowSurvey would return at this moment, but stores nothing, so it can
+         * be called any number of times. It does not start the session count either: a caller that
+         * goes on to show the survey still has to call shouldShowSurvey, which both starts the
+         * count and claims the threshold.
+         */
+        fun isSurveyDue(config: SurveyConfig): Boolean = evaluateSurvey(config, record = false)
+
+        /**
+         * Holds the rules shared by shouldShowSurvey and isSurveyDue. State is written only when
+         * record is true.
+         */
+        private fun evaluateSurvey(
+            config: SurveyConfig,
+            record: Boolean,
+        ): Boolean {
             val surveyContext = SurveyContext(config)
             val stateStore = surveyContext.stateStore
 
@@ -59,13 +78,14 @@
             val sessionProvider = surveyContext.sessionProvider
 
             // A user without upgrade info is treated as a new user; the decision is stored once
-            if (stateStore.isNewUser == null) {
+            if (record && stateStore.isNewUser == null) {
                 stateStore.isNewUser = sessionProvider.upgradeInfo() == null
             }
 
-            // The flag was set just above, so the false fallback covers only a store that hands
-            // back null after the write.
-            val isNewUser = stateStore.isNewUser ?: false
+            // When recording, the flag was set just above, so the fallback is false and covers only
+            // a store that hands back null after the write. Otherwise the fallback is the decision
+            // that would have been stored.
+            val isNewUser = stateStore.isNewUser ?: (!record && sessionProvider.upgradeInfo() == null)
             val algorithmConfig = surveyContext.config.algorithmConfig
 
             val availableSessions =
@@ -81,15 +101,21 @@
                 return false
             }
 
-            // -1 means no start session has been recorded yet. The first call pins the current
-            // count, so thresholds are counted from then on, not from install.
-            if (stateStore.startSession == -1) {
+            // -1 means no start session has been recorded yet. The first recording call pins the
+            // current count, so thresholds are counted from then on, not from install.
+            if (record && stateStore.startSession == -1) {
                 stateStore.startSession = sessionProvider.sessionCount()
             }
 
             // Example: startSession 3 and sessionCount 8 give 5. With thresholds [2, 5, 10],
             // threshold 2 is eligible if it was not shown, then 5; 10 is not yet reached.
-            val sessionsSinceSurvey = sessionProvider.sessionCount() - stateStore.startSession
+            // Without recording, a missing start session counts as the current one, which gives 0.
+            val sessionsSinceSurvey =
+                if (!record && stateStore.startSession == -1) {
+                    0
+                } else {
+                    sessionProvider.sessionCount() - stateStore.startSession
+                }
             // Thresholds are tested in list order, and the first one passing every check wins.
             val availableSession = availableSessions.firstOrNull { session ->
                 val wasShownInSession = stateStore.preferences().getBoolean("survey_shown_for_session_$session", false)
@@ -118,18 +144,16 @@
 
             // Marking the threshold as shown here is what stops later calls from returning true
             // for it again.
-            if (availableSession != null) {
+            if (record && availableSession != null) {
                 val preferences = stateStore.preferences()
 
                 val editor = preferences.edit()
                 editor.putBoolean("survey_shown_for_session_$availableSession", true)
                 editor.putLong("survey_last_shown_timestamp", System.currentTimeMillis())
                 editor.apply()
-
-                return true
-            }
-
-            return false
+            }
+
+            return availableSession != null
         }
 
         fun showSurvey(
